Paging through the latest-news results of a combined search can show the same items twice. The first "load more" after a search starts from the beginning, so it fetches the items the combined result already showed. And when the server's last page comes back without a cursor, the next "load more" quietly starts the list over and appends the first page again.

Paging should continue after what the combined result already showed and stop cleanly at the end. The screen also needs a way to ask whether more latest news can be loaded, so it can stop offering to load more.

Today the presenter keeps a single `newFeedCursor` for the latest-news list. `requestData` sets it to null. The section with methodKey 10 parses its "data" array and never looks at a cursor. `searchNewFeed` passes whatever cursor is stored to `SearchApiManager.searchByHot`, and on errorCode 0 it overwrites the cursor with `jsonObject.getString("cursor")`. A null cursor therefore means two different things: "no page fetched yet" and "the server said there is nothing after this". The request cannot tell them apart.

That leads to two duplications. First, right after a search, the first `searchNewFeed` sends null. The server most likely answers with the same first page that section 10 already delivered, so the list shows those items twice. Second, when a reply carries no cursor because the list is exhausted, `newFeedCursor` becomes null again. The next load-more sends null, gets page one again and appends it. An empty page already counts as a failure, but an end page that still has items does not stop anything.

My approach is to track the end of the list explicitly with a private boolean, `newFeedHasMore`, that starts true. `requestData` resets it to true next to the cursor reset. A successful `searchNewFeed` sets it to whether the stored cursor is non-null and non-empty. While it is false, `searchNewFeed` sends nothing and calls `searchNewFeedFail`. That is the callback the view already gets for an empty page, so the fragment's loading state probably ends the same way without any new view method. I also add a public `hasMoreNewFeed()` so the fragment can hide or disable its load-more control. Since it only adds a method, the existing construction and calls to the presenter keep compiling.

For section 10, when its methodValue carries a non-empty "cursor" on success, I store it as the starting point. I only assign it when it is present, so a section without a cursor leaves `newFeedCursor` null, and the first `searchNewFeed` behaves exactly as it does now. Section 10 does not touch `newFeedHasMore`, because whether that section carries a cursor at all still has to be checked against the server. Treating its absence as "end of list" could block paging that works today. The comment above section 10 says it does not read a cursor, which would become false, so I rewrite it.

I considered alternatives the code hints at. One is to use the unused `page` argument, for example treating page 1 as a restart. That changes how the fragment's calls are read and still does not detect the end. Another is to stop on an empty page only, but that already produces a fail and leaves the real problem, a last page with items and no cursor, untouched. A third is to keep the previous cursor when a reply lacks one, but that would refetch the last page forever. An explicit flag is the only option that says "done" without guessing.

Some edge cases. An empty-string cursor counts as no cursor, both in the section and in replies. The cursor is still stored before the items are parsed, so a reply that has a cursor but broken data still advances, and `newFeedHasMore` follows that stored cursor. A reply with a non-zero errorCode changes neither the cursor nor the flag, so the user can retry. A `searchNewFeed` reply that arrives after a new `requestData` can still overwrite both fields. That race exists already for the cursor, and I leave it alone here.

Two examples. Say section 10 carries "cursor":"c1" and three items. Today the first load-more sends null and gets those three items again. Afterwards it sends "c1". Now say a load-more reply is errorCode 0 with two items and no "cursor". Today it shows the two items, and the next load-more sends null and appends page one. Afterwards it shows the two items, `hasMoreNewFeed()` returns false, and the next call only fires `searchNewFeedFail`.

A test should pin down several things. `requestData` resets the flag. Section 10's cursor is used for the first `searchNewFeed`, and its absence leaves the null cursor. A cursor-less success reply flips `hasMoreNewFeed()` to false and prevents any further `searchByHot` call. An error reply leaves the flag unchanged.

@@ -37,11 +37,17 @@
 
 public class SearchComprehensiveResultPresenter extends BasePresenter<ISearchComprehensiveResultView> {
     /**
-     * Paging cursor for the latest-news list. It is null before the first searchNewFeed reply of
-     * a search (requestData clears it), then replaced by the "cursor" field of each successful
-     * reply, so each call continues where the previous one ended.
+     * Paging cursor for the latest-news list. requestData clears it and then takes the "cursor"
+     * field of the latest-news section when that section carries one; after that it is replaced by
+     * the "cursor" field of each successful searchNewFeed reply, so each call continues where the
+     * previous one ended.
      */
     private String newFeedCursor;
+    /**
+     * False once a successful searchNewFeed reply comes without a cursor, meaning the latest-news
+     * list is exhausted. requestData sets it back to true for a new search.
+     */
+    private boolean newFeedHasMore = true;
     /**
      * Kept for SearchApiManager.search, which takes a Context; searchNewFeed and the follow calls
      * do not use it.
@@ -72,6 +78,7 @@
     public void requestData(String searchStr) {
         // A new search pages its latest news from the start.
         newFeedCursor = null;
+        newFeedHasMore = true;
         SearchApiManager.search(context, searchStr, new HttpResultListener<SearchComprehensiveBean.DataEntity>() {
             @Override
             public void onComplete(String result, CommonHttpResult<SearchComprehensiveBean.DataEntity> httpResult) {
@@ -190,12 +197,18 @@
 
                                 //搜索最新新闻
                                 if (infoListEntity.methodKey == 10) {
-                                    // This section does not read a cursor, so after requestData
-                                    // the first searchNewFeed call sends the null cursor. An empty
-                                    // array here is reported as success.
+                                    // A cursor in this section becomes the starting point of the
+                                    // first searchNewFeed call, so paging continues after these
+                                    // items instead of fetching them again; without one the first
+                                    // call sends the null cursor. An empty array here is reported
+                                    // as success.
                                     JSONArray newFeed = methodValue.getJSONArray("data");
                                     int errorCode = methodValue.getIntValue("errorCode");
                                     if (errorCode == 0 && newFeed != null) {
+                                        String sectionCursor = methodValue.getString("cursor");
+                                        if (sectionCursor != null && sectionCursor.length() > 0) {
+                                            newFeedCursor = sectionCursor;
+                                        }
                                         List<FeedItem> newFeedBeans = new ArrayList<>();
                                         for (int j = 0; j < newFeed.size(); j++) {
                                             FeedItem feedItem = new FeedItem(new Gson().fromJson(newFeed.getString(j), FeedBean.class));
@@ -257,8 +270,22 @@
         }
     }
 
+    /**
+     * Whether searchNewFeed can fetch another page of latest news for the current search. It turns
+     * false when a reply comes without a cursor and back to true on requestData.
+     */
+    public boolean hasMoreNewFeed() {
+        return newFeedHasMore;
+    }
+
     //搜索最新新闻
     public void searchNewFeed(String search, int page) {
+        // Once the list is exhausted no request is sent; the view gets the same fail callback as
+        // for an empty page, instead of the null cursor restarting the list from its first page.
+        if (!newFeedHasMore) {
+            getBaseView().searchNewFeedFail();
+            return;
+        }
         // Sends the current cursor and reads the raw result string, not commonHttpResult. The page
         // argument is not forwarded.
         SearchApiManager.searchByHot(newFeedCursor, search, new HttpResultListener() {
@@ -271,6 +298,8 @@
                         // The cursor is stored before the items are parsed, so it advances even if
                         // parsing the data below throws.
                         newFeedCursor = jsonObject.getString("cursor");
+                        // A reply without a cursor is the last page; later calls stop early.
+                        newFeedHasMore = newFeedCursor != null && newFeedCursor.length() > 0;
                         JSONArray data = jsonObject.getJSONArray("data");
                         List<FeedItem> feedBeans = new ArrayList<>();
 
